The content-quantity view always shows "ml" as its unit. The unit chooser lists both "g" and "ml", but it is locked on "ml", so a standard measured by weight appears with the wrong unit and neither the user nor the calling code can correct it. Callers should be able to choose which of the two units is displayed, before or after the request side has been set up, and to read the current choice back. Any other unit should be refused with an IllegalArgumentException. Screens that choose nothing must keep showing "ml", and the chooser stays locked.

In onFindRequestView the chooser receives a two-item list, "g" then "ml". Its text is then set to the literal "ml", and setEnabled(false) locks it. The "g" entry is therefore offered but can never be selected: the user faces a disabled control, and the preselected value depends on nothing a caller supplies. For a product whose content is declared in grams the screen is simply wrong, since a quantity is only meaningful together with its unit.

The lock itself is right, because this view displays a standard and is not meant for editing. Enabling the chooser would let the user change the unit on a screen whose inputs are otherwise read-only. What is missing is a way for the code that fills the view to state the unit, much as setRemark already lets it state the remark. So I want a setter beside setRemark, named setContentUnit, with getContentUnit to read the choice back. The two labels become the public constants UNIT_G and UNIT_ML, so that callers and the chooser list share the same strings.

Another route would be to take the unit from the data beans passed to this view. I don't know which bean property, if any, carries a unit, and guessing one would tie the display to an assumption. An explicit setter leaves that mapping to the caller, who probably has the standard at hand, and it can later be called from the data methods if a suitable property turns out to exist.

Ordering needs some care. setRemark relies on onFindRequestView having run first, as its comment says. I don't want to add a second rule like that, so setContentUnit stores the unit and updates the chooser only if it has already been found. If it has not, onFindRequestView reads the stored choice through getContentUnit when it preselects the text. Both orders end with the same label on screen.

There is also a trap in how the default is stored. The base class may well inflate its layouts and call onFindRequestView from its own constructor; I would have to check that. If it does, a field initialised to "ml" would still be null at that moment, because subclass initialisers run only after the superclass constructor returns, and the chooser would be given null. So mContentUnit has no initialiser, and getContentUnit treats null as UNIT_ML. The constants are compile-time strings, so they are safe to use that early.

Two inputs show the difference. With no unit chosen, the present lines set the text to "ml"; under the new lines mContentUnit is null, getContentUnit returns "ml", and the text is the same. For a standard in grams, today's text is "ml" whatever the caller knows. With setContentUnit("g") the stored value becomes "g", and the chooser shows "g" either at once or when onFindRequestView runs. The list keeps its order, "g" before "ml", and the control is still disabled after the preselection.

For anything outside the two labels I prefer an exception to a silent fallback. Turning "kg" into "ml" would bring back exactly the mislabelling this is meant to cure, and showing "kg" would display a value the chooser does not offer. The check comes before the assignment, so a refused call leaves both the stored unit and the displayed text as they were. Null is refused as well, and so is "ML", because the comparison is exact. A caller that receives free-form unit text has to map it to one of the constants first.

A test should pin down that an untouched view shows "ml" and that getContentUnit agrees. It should also check that choosing "g" gives "g" both before and after onFindRequestView, and that switching back to "ml" works. Finally, "kg" and null should throw while the earlier choice survives, and the chooser should still be disabled after a unit is set. That last check matters because setContentUnit only calls setText, which probably does not touch the enabled state of the custom control.

@@ -2,7 +2,8 @@
  * Shows a content-quantity standard with read-only fields. The request side has a marked content
  * field, a weight field, a g/ml unit chooser and a remark line. The result side has ten numbered
  * inputs and a height input. Every input is locked as soon as it is found. setRemark writes the
- * remark into the text view found by onFindRequestView.
+ * remark into the text view found by onFindRequestView. setContentUnit picks the unit that the
+ * locked chooser shows, which is "ml" unless a caller sets another.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -28,6 +29,12 @@
  * 内容量实验
  */
 public class Quantity1ContentView extends BaseStandardView {
+    /**
+     * The units that the chooser offers and that setContentUnit accepts.
+     */
+    public static final String UNIT_G = "g";
+    public static final String UNIT_ML = "ml";
+
     private XEditText mEt1;
     private XEditText mEt2;
     private XEditText mEt3;
@@ -47,6 +54,11 @@
      * Stays null until setRemark runs; after that it is never null.
      */
     private String mRemark;
+    /**
+     * Null until setContentUnit runs. It has no initializer on purpose, as onFindRequestView may
+     * run before field initializers do; getContentUnit supplies the default.
+     */
+    private String mContentUnit;
 
     public Quantity1ContentView(Context context) {
         super(context);
@@ -77,13 +89,13 @@
         mEtWeight = view.findViewById(R.id.etWeight);
         mTvRemark = view.findViewById(R.id.tv_remark);
 
-        // The unit chooser offers "g" and "ml" in that order, and "ml" is preselected before the
-        // control is locked.
+        // The unit chooser offers "g" and "ml" in that order, and the unit from getContentUnit is
+        // preselected before the control is locked.
         List<String> list = new ArrayList<>();
-        list.add("g");
-        list.add("ml");
+        list.add(UNIT_G);
+        list.add(UNIT_ML);
         mSingleChooseTextView.setData(list);
-        mSingleChooseTextView.setText("ml");
+        mSingleChooseTextView.setText(getContentUnit());
         mSingleChooseTextView.setEnabled(false);
         // setEnableds(false) is applied to both request inputs, so this side cannot be edited.
         mEtMarkContent.setEnableds(false);
@@ -138,6 +150,29 @@
             mTvRemark.setText(mRemark);
         }
 
+        /**
+         * Sets the unit shown by the locked chooser. May be called before onFindRequestView.
+         *
+         * @param unit UNIT_G or UNIT_ML; any other value is refused and changes nothing
+         */
+        public void setContentUnit(String unit) {
+            if (!UNIT_G.equals(unit) && !UNIT_ML.equals(unit)) {
+                throw new IllegalArgumentException("Unsupported content unit: " + unit);
+            }
+            mContentUnit = unit;
+            // Without a chooser yet, onFindRequestView shows the stored unit later.
+            if (mSingleChooseTextView != null) {
+                mSingleChooseTextView.setText(unit);
+            }
+        }
+
+        /**
+         * Returns the unit set by setContentUnit, or UNIT_ML if none was set.
+         */
+        public String getContentUnit() {
+            return mContentUnit == null ? UNIT_ML : mContentUnit;
+        }
+
         @Override
         public void setResultData(List<ResultBean> list) {
 
